ByteStringOptions builds a compact prefix trie that is supposed to map byte strings to option indexes, but nothing in the class reads it. Today a caller can build the options and inspect the raw `trie` array. To find which option some bytes start with, they have to re-implement the node walk themselves, or fall back to testing every option in turn.

The class should answer that question itself. It should tell a caller which option a ByteString begins with, either from its start or from a given offset. If several options match, the earliest one in the caller's order should win, as the documentation of `of` promises. It should return -1 when nothing matches.

The class has two halves that do not meet. `of` sorts the options, drops longer strings shadowed by an earlier prefix, and encodes what is left into the `trie` int array. Beyond that, the class is only a read-only `AbstractList` over `options`, with `size` and `get`. The comments speak of strings "that will be selected when using this object to select ByteStrings", but no method does any selecting. The trie is a public int array whose encoding is described only in the javadoc on `of` and implemented only by the builder. Any caller who wants a match has to copy that knowledge, and that is fragile.

The missing piece is the reader for the encoding. I want a public `select(ByteString)` that returns the caller's index of the option the input begins with, or -1. I also want `select(ByteString, int offset)` for matching in the middle of a larger ByteString. That is the usual case when tokenising, where the caller keeps a cursor and asks what token starts there. The one-argument form simply delegates with offset 0. I am naming these because callers have to use them by name.

The format is laid out in the javadoc on `of`. Every node starts with two ints: a count and a "prefix index", which is either the option that ends before this node or -1. A negative count marks a scan node. Its absolute value is the number of bytes that must all match next. Those bytes follow, then one step int. A positive count, or zero, marks a select node. That many choice bytes follow, then one step int per choice. A step that is zero or positive is an option index: that option is complete and the walk is over. A negative step is -1 times the absolute offset of the next node. Offset 0 is always the root, so a child never sits at offset 0, and a step of 0 can only mean option index 0. That is why the test has to be `nextStep >= 0` and not `> 0`.

The walk keeps `pos` into the source and `triePos` into the array. It also keeps `prefixIndex`, the last option that was completed by a node it already passed. The fallback matters. For the options {"ab", "a"}, both strings survive pruning, because "ab" comes first in the caller's order. An input of "ax" must still report "a", even though the walk goes past the "a" node looking for "b". So every node's second int, when it is not -1, replaces `prefixIndex`. Every failure returns `prefixIndex` rather than a flat -1: input running out, a byte mismatch in a scan, or no choice for the byte in a select.

Running out of input needs care in both node kinds. In a scan node I check up front that at least `scanByteCount` bytes remain, so I never call `getByte` past the limit. In a select node I check `pos == limit` before reading the byte. An input that ends exactly at a node boundary therefore returns whatever option ended there. The trie stores bytes unsigned, 0 to 255, so each source byte is masked with `& 0xff` before comparing. Without the mask, any byte above 0x7f would never match.

To make the ordering concrete, take {"ab", "a"}. Following the format on `of`, the trie should come out as {-1, -1, 97, -4, -1, 1, 98, 0}. That is a one-byte scan for 'a' pointing at offset 4, and then a one-byte scan for 'b' whose prefix index is 1 ("a") and whose step is 0 ("ab"). Today nothing in the class consumes this. With the new method, select("abc") scans 'a', jumps to 4, records prefix 1, scans 'b' and returns 0. select("ax") fails the 'b' scan and returns 1. select("a") finds no bytes left at node 4 and returns 1. select("b") fails the first scan and returns -1.

Now take {"a", "ab"}. Here "ab" is pruned, so the trie should be just {-1, -1, 97, 0}. select("abc") returns 0 after the first byte, which is right: "a" comes first, so it wins. The pruning makes this hold in general. A longer string survives only if it ranks ahead of every surviving prefix of it. So when the walk completes a deeper option, that option is always earlier in the caller's order than the fallback it replaces. I will still say "the one that comes first in the order passed to of" in the javadoc, since that is the contract callers will rely on.

The empty-options case is `{0, -1}`: a select node with zero choices. Either the input is empty, and the method returns the prefix index -1, or the choice loop finds nothing and it returns -1. Nothing ever matches, which is what the comment in `of` already says. An empty source, or an offset equal to `source.size()`, gives -1 for any real option set. Options can never be empty, so a root node never carries a prefix index.

For the offset overload, I will reject a negative offset or one past `source.size()` with an `IndexOutOfBoundsException` that names both numbers. An offset equal to the size is allowed and simply matches nothing; that lets a tokenising loop ask at the end without a special case. I considered also taking an end limit, but a caller can already get that with `ByteString.substring`. A second bound would only add one more thing to check.

I also considered putting the walk into a static helper that takes the trie array. That would let code holding only an `int[]` reuse it. But the trie is only meaningful together with the options it indexes, and both live on the instance, so an instance method is the natural home. Because it is a plain method on a final class, the `AbstractList` behaviour stays as it is; `indexOf` and `contains` keep their exact-equality meaning. `select` is about prefixes, which is a different question.

Beyond the new methods, the documentation should say where the format is read. The class comment gets a sentence pointing at `select`. The currently undocumented `trie` field gets a short comment saying it is encoded as described on `of` and walked by `select`. The `buildTrie` javadoc notes that `select` reads the same format, so anyone who changes the builder knows there is now a consumer to keep in step. Nothing in the builder itself, the pruning or the exceptions changes.

Tests should pin down the cases above. These are {"ab", "a"} against "abc", "ax", "a" and "b". {"a", "ab"} should prefer "a". An empty option set should always give -1. Some select nodes need to be exercised, for example {"ca", "cb", "d"}. A byte above 0x7f should check the unsigned mask. Inputs should end mid-scan and exactly at a node boundary. A non-zero offset should match from the middle of a string. Out-of-range offsets on both sides should throw.

@@ -11,6 +11,8 @@
 /**
  * An indexed set of values for a {@link ByteString} and a prefix tree that maps each byte string to
  * its index. This list cannot contain the empty byte string.
+ * <p>
+ * {@link #select} uses the tree to find which option a byte string begins with.
  */
 public final class ByteStringOptions extends AbstractList<ByteString> implements RandomAccess {
 
@@ -18,6 +20,9 @@
      * Kept in the caller's order; every index stored in the trie points into this array.
      */
     public final ByteString[] options;
+    /**
+     * Encoded as described on {@link #of}; walked by {@link #select}.
+     */
     public final int[] trie;
 
     public ByteStringOptions(ByteString[] options, int[] trie) {
@@ -117,9 +122,77 @@
     }
 
     /**
+     * Returns the index of the option that {@code source} begins with, or -1 if it begins with
+     * none of them. When several options are prefixes of {@code source}, the one that comes first
+     * in the order passed to {@link #of} wins.
+     */
+    public int select(ByteString source) {
+        return select(source, 0);
+    }
+
+    /**
+     * Returns the index of the option that the bytes of {@code source} starting at {@code offset}
+     * begin with, or -1 if they begin with none of them.
+     *
+     * @param offset the index of the first byte to match, from 0 to {@code source.size()}.
+     */
+    public int select(ByteString source, int offset) {
+        if (offset < 0 || offset > source.size()) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " out of range for size " + source.size());
+        }
+
+        int pos = offset;
+        int limit = source.size();
+        int triePos = 0;
+        // The most recent option that ended before a node already passed; it wins when no longer
+        // option can be completed.
+        int prefixIndex = -1;
+
+        while (true) {
+            int scanOrSelect = trie[triePos++];
+            int possiblePrefixIndex = trie[triePos++];
+            if (possiblePrefixIndex != -1) prefixIndex = possiblePrefixIndex;
+
+            int nextStep;
+            if (scanOrSelect < 0) {
+                // Scan node: every byte must match in order.
+                int scanByteCount = -scanOrSelect;
+                if (limit - pos < scanByteCount) return prefixIndex;
+                for (int i = 0; i < scanByteCount; i++) {
+                    if ((source.getByte(pos + i) & 0xff) != trie[triePos + i]) return prefixIndex;
+                }
+                pos += scanByteCount;
+                nextStep = trie[triePos + scanByteCount];
+            } else {
+                // Select node: find the choice for the next byte.
+                int selectChoiceCount = scanOrSelect;
+                if (pos == limit) return prefixIndex;
+                int b = source.getByte(pos) & 0xff;
+                int choice = -1;
+                for (int i = 0; i < selectChoiceCount; i++) {
+                    if (trie[triePos + i] == b) {
+                        choice = i;
+                        break;
+                    }
+                }
+                if (choice == -1) return prefixIndex;
+                pos++;
+                nextStep = trie[triePos + selectChoiceCount + choice];
+            }
+
+            // A non-negative step is the index of the option just completed; otherwise it is -1
+            // times the offset of the next node, which is never the root at 0.
+            if (nextStep >= 0) return nextStep;
+            triePos = -nextStep;
+        }
+    }
+
+    /**
      * Builds up the trie encoding pf the byte string array.
      * <p>
-     * This is the builder for the node format described in {@link ByteStringOptions#of}.
+     * This is the builder for the node format described in {@link ByteStringOptions#of}, which
+     * {@link #select} reads.
      *
      * @param trieOffset the offset, in ints, of the first node written to {@code trieBytes}.
      * @param trieBytes the buffer that the nodes starting at {@code trieOffset} are written to.
